The checks on the guns' ammo are patchy. Only the hand cannon is tried without ammo. The infinity and creative cases accept any damage at all and ignore recoil, and creative is never tried with no ammo, though the test's name claims it. Several carried stacks also all land in one inventory slot, so mixed inventories can't be set up.

Please hold both guns to their exact damage and recoil in every mode, and cover empty, unrelated, split and far-slot ammo. Also check that staffs leave carried ammo alone. Keep every existing check.

The ammo rules are the part of the ranged items with the most branches, and the present tests only walk through some of them. A gun should fire with a round in the inventory, with infinity, or in creative, and otherwise do nothing. When it fires, the bullet does a fixed damage and the shooter gets a fixed push back. I want each of those statements held for both guns.

The dry case is the first gap. The test fires `HandCannonItem.block` with nothing carried, expects the target at 20 and the shooter's z motion at 0, and stops there. `MusketItem.block` is only ever tried with a round, with infinity or in creative. A musket that fired for free would pass, and so would a hand cannon that wore down by a point each time someone pulled an empty trigger.

The second gap is the infinity and creative test. It loops over both guns, but after each release it only asks of the target that its health be below 20. For the hand cannon, whose shot is expected to leave 10 health, a result of 19 or 3 is accepted just as well. Recoil is not looked at in either mode.

The same test is called `infinityOrCreativeFireWithoutAmmoAndCreativeTakesNone`, yet the creative half hands the shooter one round before firing. It does show that creative takes no ammo. It does not show that creative fires without any, because the round sitting in the inventory could be what lets the shot off. The name promises something the body leaves open.

The third problem is in the setup. `aim` takes any number of stacks, but its loop writes each of them to slot 5, so the last one replaces all the others. With one stack that does no harm, and one stack is what the gun tests pass today. As soon as I pass two, the first silently never reaches the inventory, and a test about mixed or split ammo would be testing something else.

So the helper comes first: each stack goes to slot 5 plus its index. A single stack still lands in slot 5, which matters because the musket test reads slot 5 afterwards to see that the last round is gone. The held gun goes into the main hand separately, and that is probably the first slot, so starting at 5 also keeps the carried stacks clear of it.

For the expected numbers I want one description per gun: the item, its damage and its recoil speed. The hand cannon is 10 and 1, the musket 17 and 0.5, which are exactly the figures the present assertions use. Repeating them as literals in every mode would scatter the same four numbers over several tests, and keeping the loose comparison is what I am trying to get away from. The descriptions are filled in right after `Loader.load()`, because the items' `block` fields probably hold nothing useful before that.

Two checks then do most of the work. One says the gun fired: the target's health is 20 minus the damage, exactly, and the shooter's z motion is minus the recoil within 1e-6. The other says it did not: health 20, motion 0 and no wear on the gun. The existing with-ammo test can use the first in place of its two pairs of assertions at the same values and tolerances, and it keeps its separate checks on the velocity flag and on the emptied slot.

For infinity and creative I expect the same damage and recoil as with ammo. The class comment says that releasing the item fires the shot and runs its procedure, without setting any mode apart, so a weaker bullet or a missing kick there would be a defect. This still rests on the guns' own code, which probably sets speed and damage the same way in all modes, and it has to be confirmed by running the tests. Take the musket with infinity: today any health under 20 passes, whereas the new check wants exactly 3 and a z motion of -0.5.

Creative gets a second release in a fresh world with nothing carried, reusing the same gun stack. It must fire in full and still show no wear. The first release, with one round carried, stays, since that is the one showing that the round is left in place. I keep the infinity case to an empty inventory: whether infinity spares a round that is carried is a separate rule, and nothing here settles it, so I won't pin it.

Unrelated items are the next edge. A shooter carrying a dark staff and a spare of the same gun has things in the inventory but no round, and the gun must hold fire. This is where the helper matters: with every stack going to slot 5 only the spare gun would be present, while with consecutive slots both are. A search that took any occupied slot for ammo would be caught.

Split ammo is the other. With two stacks of two rounds, one shot must leave three rounds in total. I compare the sum and not the individual stacks, because which stack is drawn on first is not something I want to fix. Consider a gun that wrongly took one round from every stack: under the present helper only the second stack is carried, the counts come out as 2 and 1, and the sum of 3 hides the fault. With the stacks in slots 5 and 6 the counts are 1 and 1, and the sum of 2 fails. I also put a single round in the last slot, found from the size of the inventory list, so that a search stopping short is noticed, and I expect that slot to be empty afterwards.

Staffs deserve one case in the same spirit. They fire with no ammo, but nothing says they leave the guns' ammo alone when it is in the inventory. Firing each of the three with two rounds carried should leave two. To make sure the staff did fire, I also ask that the target be burning or blinded, which are the marks their shots are already expected to leave. Their damage stays with the existing staff test.

There are things I leave out on purpose. I don't assert that a fired musket wears by one point or sets the velocity flag, because the present checks state those only for the hand cannon and I would be guessing at the musket's settings. I also don't add a shot that misses: `release` insists that no shot is left after its five ticks, and in an empty world a missed one would probably still be flying.

@@ -26,6 +26,7 @@
 
 /** Releasing a ranged item fires its shot, which hurts what it hits, and runs its procedure. */
 public class RangedItemsTest {
+	private static Gun handCannon, musket;
 	private World world;
 	private ServerPlayerEntity shooter;
 	private PlayerEntity target;
@@ -33,6 +34,9 @@
 	@BeforeClass
 	public static void load() {
 		Loader.load();
+		// Not before: the items are only there once the mod is loaded.
+		handCannon = new Gun(HandCannonItem.block, 10, 1);
+		musket = new Gun(MusketItem.block, 17, 0.5);
 	}
 
 	@Test
@@ -57,43 +61,102 @@
 	}
 
 	@Test
+	public void staffsLeaveCarriedAmmoAlone() {
+		for (Item staff : new Item[] { DarkStaffItem.block, ElementalStaffLavaFItem.block, ElementalStaffPyroFItem.block }) {
+			ItemStack ammo = new ItemStack(HandCannonAmmoItem.block, 2);
+			fire(staff, ammo);
+			assertTrue(target.func_70027_ad() || target.func_70644_a(Effects.field_76440_q));
+			assertEquals(2, ammo.func_190916_E());
+		}
+	}
+
+	@Test
 	public void gunsFireOnlyWithAmmoUsingOneAndRecoil() {
-		// Without ammo nothing happens.
-		fire(HandCannonItem.block);
-		assertEquals(20, target.func_110143_aJ(), 0);
-		assertEquals(0, shooter.func_213322_ci().field_72449_c, 0);
+		// Without ammo nothing happens, whatever else is carried.
+		for (Gun gun : new Gun[] { handCannon, musket }) {
+			assertHeldFire(fire(gun.item));
+			assertHeldFire(fire(gun.item, new ItemStack(DarkStaffItem.block), new ItemStack(gun.item)));
+		}
 		// With ammo: one is used, the bullet hits (2.4 * 3.9 rounded up) and the shooter is thrown back.
 		ItemStack ammo = new ItemStack(HandCannonAmmoItem.block, 2);
 		ItemStack cannon = fire(HandCannonItem.block, ammo);
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, cannon.func_77952_i());
-		assertEquals(20 - 10, target.func_110143_aJ(), 0);
-		assertEquals(-1, shooter.func_213322_ci().field_72449_c, 1e-6);
+		assertFired(handCannon);
 		assertTrue(shooter.field_70133_I);
 		ItemStack last = new ItemStack(HandCannonAmmoItem.block, 1);
 		fire(MusketItem.block, last);
 		assertTrue(shooter.field_71071_by.field_70462_a.get(5).func_190926_b());
-		assertEquals(20 - 17, target.func_110143_aJ(), 0);
-		assertEquals(-0.5, shooter.func_213322_ci().field_72449_c, 1e-6);
+		assertFired(musket);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ages_and_realms:handcannonfire")));
 	}
 
 	@Test
+	public void oneShotTakesOneRoundWhereverItIsCarried() {
+		for (Gun gun : new Gun[] { handCannon, musket }) {
+			// Two stacks of ammo together lose a single round.
+			ItemStack first = new ItemStack(HandCannonAmmoItem.block, 2), second = new ItemStack(HandCannonAmmoItem.block, 2);
+			fire(gun.item, first, second);
+			assertFired(gun);
+			assertEquals(3, first.func_190916_E() + second.func_190916_E());
+			// A round in the very last slot, behind something else, is found too.
+			aim(new ItemStack(DarkStaffItem.block));
+			int lastSlot = shooter.field_71071_by.field_70462_a.size() - 1;
+			shooter.field_71071_by.field_70462_a.set(lastSlot, new ItemStack(HandCannonAmmoItem.block, 1));
+			release(new ItemStack(gun.item));
+			assertFired(gun);
+			assertTrue(shooter.field_71071_by.field_70462_a.get(lastSlot).func_190926_b());
+		}
+	}
+
+	@Test
 	public void infinityOrCreativeFireWithoutAmmoAndCreativeTakesNone() {
-		for (Item gun : new Item[] { HandCannonItem.block, MusketItem.block }) {
-			ItemStack infinite = new ItemStack(gun);
+		for (Gun gun : new Gun[] { handCannon, musket }) {
+			ItemStack infinite = new ItemStack(gun.item);
 			infinite.func_77966_a(Enchantments.field_185312_x, 1);
 			aim();
 			release(infinite);
-			assertTrue(target.func_110143_aJ() < 20);
-			ItemStack ammo = new ItemStack(HandCannonAmmoItem.block, 1), creative = new ItemStack(gun);
+			assertFired(gun);
+			ItemStack ammo = new ItemStack(HandCannonAmmoItem.block, 1), creative = new ItemStack(gun.item);
 			aim(ammo);
 			shooter.field_71075_bZ.field_75098_d = true;
 			release(creative);
-			assertTrue(target.func_110143_aJ() < 20);
+			assertFired(gun);
 			assertEquals(1, ammo.func_190916_E());
 			assertEquals(0, creative.func_77952_i());
+			// Nor does creative need the ammo to be there.
+			aim();
+			shooter.field_71075_bZ.field_75098_d = true;
+			release(creative);
+			assertFired(gun);
+			assertEquals(0, creative.func_77952_i());
 		}
+	}
+
+	/** A gun, the damage its bullet does and the speed its recoil gives the shooter. */
+	private static class Gun {
+		final Item item;
+		final int damage;
+		final double recoil;
+
+		Gun(Item item, int damage, double recoil) {
+			this.item = item;
+			this.damage = damage;
+			this.recoil = recoil;
+		}
+	}
+
+	/** The gun's bullet has hit the target and the shooter is thrown back. */
+	private void assertFired(Gun gun) {
+		assertEquals(20 - gun.damage, target.func_110143_aJ(), 0);
+		assertEquals(-gun.recoil, shooter.func_213322_ci().field_72449_c, 1e-6);
+	}
+
+	/** Neither target, shooter nor gun shows any sign of a shot. */
+	private void assertHeldFire(ItemStack gun) {
+		assertEquals(20, target.func_110143_aJ(), 0);
+		assertEquals(0, shooter.func_213322_ci().field_72449_c, 0);
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	private ItemStack fire(Item item, ItemStack... ammo) {
@@ -103,7 +166,7 @@
 		return stack;
 	}
 
-	/** A shooter at the origin, carrying the ammo, aims along +z at a target 3 blocks off. */
+	/** A shooter at the origin, carrying the ammo from slot 5 on, aims along +z at a target 3 blocks off. */
 	private void aim(ItemStack... ammo) {
 		world = new ServerWorld();
 		shooter = new ServerPlayerEntity(world);
@@ -111,8 +174,8 @@
 		world.func_217376_c(shooter);
 		target = MeleeItemsTest.player(world, 0.5);
 		target.func_70107_b(0.5, 64, 3.5);
-		for (ItemStack carried : ammo)
-			shooter.field_71071_by.field_70462_a.set(5, carried);
+		for (int i = 0; i < ammo.length; i++)
+			shooter.field_71071_by.field_70462_a.set(5 + i, ammo[i]);
 	}
 
 	/** The shooter holds the item 20 ticks and lets go; the shot flies until it is gone. */
